When event tracking cannot be sent, the Call handed back gives callers nothing to work with. If the data-collect module is missing, or preparing the request fails, `execute()` returns null and `enqueue()` never calls back. A caller that checks `isSuccessful()` crashes with a bare NullPointerException, and an async caller waits forever. A null payload is worse: it throws straight out of `sendEventTrackingData` before the error handling applies. These failures should come back through the Call's normal failure paths, with a message that says which event was dropped and why.

Today `sendEventTrackingData` has two fallback paths. One is taken when `getModule()` returns null. The other is taken when the try block throws. Both return an identical anonymous `Call<ResponseBody>`, whose `execute()` returns null, `enqueue()` does nothing and `timeout()` returns null. The code comment admits the consequence: callers must handle a null Response and cannot wait for a callback.

The test line `sendEventTrackingData(data, "app_open").execute().isSuccessful()` shows how callers actually use the result. Under a missing module, that expression dereferences null and fails with a NullPointerException. The exception says nothing about the module or the event. A caller using `enqueue` is worse off, because it never learns the event was dropped.

There is also a gap in the try block itself. `createRequestBody(data)` runs before the `try`. So when `data` is null, `RequestBody.create(MediaType.parse("multipart/form-data"), data)` throws, probably a NullPointerException, and it escapes `sendEventTrackingData` entirely. The catch-and-fallback behaviour only covers the module call and signing, not building the body. I want every preparation failure to go through the same path.

Retrofit already has a failure contract, and I want the fallback Call to follow it. `execute()` declares `throws IOException`, and `Callback` has `onFailure(Call, Throwable)`. So the fallback should throw an `IOException` from `execute()` and pass the same exception to `onFailure` from `enqueue()`. The exception message names the event and the reason. When setup threw, the original exception is attached as the cause. Callers already compile against `IOException` from `execute()`, so the test line still compiles. It now fails with a descriptive exception instead of a null dereference.

To do this I replace the two duplicated anonymous classes with one small private static nested class. It holds the `IOException` it should report. This also removes the copy-paste between the two paths, which is where the two could drift apart. I considered keeping the anonymous classes and only changing their bodies. That would mean writing the throwing and callback logic twice, each closing over a different message, so a single class constructed with the exception is cleaner.

The class keeps an `executed` flag, so `isExecuted()` reports true after `execute()` or `enqueue()`, as the interface expects. `clone()` returns a fresh instance with the same error instead of null, so a caller that clones for a retry gets the same failure rather than a null Call. `timeout()` returns `Timeout.NONE` instead of null. `request()` still returns null, because no real request was ever built and inventing one would mean inventing a URL. Cancellation has no network work to stop, so `cancel()` stays a no-op and `isCanceled()` stays false.

In the method itself, I fetch the module once into a local. The current code calls `getModule()` twice: once for the null check and once to send. I move `createRequestBody(data)` inside the `try`. The catch still logs through `AppLogger.logError(e)` as it does now, and then returns the failing Call built from a message and `e`. The module-null path does not log today, and I leave it that way. Its information now travels in the exception the caller receives.

Two examples show the difference. First, with the module unavailable and event "app_open", the present code returns a Call whose `execute()` returns null, and `.isSuccessful()` throws a messageless NullPointerException. With the new lines, `execute()` throws an IOException reading "Event tracking module is unavailable; event 'app_open' was not sent". Second, with a working module, a null `data` array and event "app_open", the present code lets the exception from `RequestBody.create` escape the method. With the new lines, that exception is logged and wrapped. `execute()` then throws an IOException reading "Could not prepare event tracking request for event 'app_open'", with the original as its cause. A null `eventName` just appears as 'null' in the message.

There are two edge cases. First, `enqueue` invokes `onFailure` synchronously on the caller's thread, before `enqueue` returns. Retrofit normally delivers callbacks through its callback executor. A caller that assumes the callback runs later on another thread could be surprised, so I note the synchronous behaviour in the class comment. Second, the same IOException instance is thrown on every `execute()` of one Call. That is acceptable, since each clone shares the cause anyway.

The file header comment currently promises "a no-op Call is returned instead". That becomes false and needs rewording to describe the failing Call. The inline comment about callers handling a null Response goes away along with the anonymous class it describes. Tests should pin down these things. With no module, `execute()` throws IOException with the event name in the message. `enqueue()` calls `onFailure` exactly once with that exception. `isExecuted()` turns true afterwards. A null payload yields a failing Call rather than an exception from `sendEventTrackingData`, with the cause preserved.

@@ -2,7 +2,9 @@
  * Sends event-tracking payloads through a module from the manager's data-collect factory. The
  * bytes become a multipart/form-data body, the event name is signed with an HMAC keyed by the app
  * secret, and the module returns a retrofit Call. That Call is not run here, so the caller must
- * execute or enqueue it. If the module is null or setup throws, a no-op Call is returned instead.
+ * execute or enqueue it. If the module is null or preparing the request throws, a Call that fails
+ * is returned instead: execute throws an IOException naming the event and the cause, and enqueue
+ * passes the same exception to the callback's onFailure.
  */
 package com.dorbevo.sdk.api.network.eventtracking;
 
@@ -26,6 +28,8 @@
 
 import logging.AppLogger;
 
+import java.io.IOException;
+
 public class EventTrackingService {
 
     private EventTrackingService() {
@@ -45,38 +49,20 @@
     }
 
     public Call<ResponseBody> sendEventTrackingData(byte[] data, String eventName) {
-        if (null == getModule()) {
-            // No-op Call: execute returns null and enqueue never invokes the callback, so callers
-            // must handle a null Response and cannot wait for a callback.
-            return new Call<ResponseBody>() {
-                @Override public Response<ResponseBody> execute() { return null; }
-                @Override public void enqueue(Callback<ResponseBody> callback) { }
-                @Override public boolean isExecuted() { return false; }
-                @Override public void cancel() { }
-                @Override public boolean isCanceled() { return false; }
-                @Override public Call<ResponseBody> clone() { return null; }
-                @Override public Request request() { return null; }
-                @Override public Timeout timeout() { return null; }
-            };
+        EventTrackingModule module = getModule();
+        if (null == module) {
+            return new FailedCall(new IOException(
+                    "Event tracking module is unavailable; event '" + eventName + "' was not sent"));
         }
 
-        RequestBody requestBody = createRequestBody(data);
         try {
-            return getModule().sendEventTrackingData(requestBody, eventName, createSign(eventName));
+            RequestBody requestBody = createRequestBody(data);
+            return module.sendEventTrackingData(requestBody, eventName, createSign(eventName));
         } catch (Exception e) {
             AppLogger.logError(e);
+            return new FailedCall(new IOException(
+                    "Could not prepare event tracking request for event '" + eventName + "'", e));
         }
-
-        return new Call<ResponseBody>() {
-            @Override public Response<ResponseBody> execute() { return null; }
-            @Override public void enqueue(Callback<ResponseBody> callback) { }
-            @Override public boolean isExecuted() { return false; }
-            @Override public void cancel() { }
-            @Override public boolean isCanceled() { return false; }
-            @Override public Call<ResponseBody> clone() { return null; }
-            @Override public Request request() { return null; }
-            @Override public Timeout timeout() { return null; }
-        };
     }
 
     private String createSign(String params) {
@@ -96,4 +82,34 @@
     private EventTrackingModule getModule() {
         return DorbevoServiceManager.getInstance().createDataCollect(EventTrackingModule.class);
     }
+
+    /**
+     * Call returned when no real request could be built. It never touches the network: execute
+     * throws the stored exception, and enqueue reports it to onFailure on the calling thread.
+     */
+    private static final class FailedCall implements Call<ResponseBody> {
+        private final IOException error;
+        private volatile boolean executed;
+
+        FailedCall(IOException error) {
+            this.error = error;
+        }
+
+        @Override public Response<ResponseBody> execute() throws IOException {
+            executed = true;
+            throw error;
+        }
+
+        @Override public void enqueue(Callback<ResponseBody> callback) {
+            executed = true;
+            callback.onFailure(this, error);
+        }
+
+        @Override public boolean isExecuted() { return executed; }
+        @Override public void cancel() { }
+        @Override public boolean isCanceled() { return false; }
+        @Override public Call<ResponseBody> clone() { return new FailedCall(error); }
+        @Override public Request request() { return null; }
+        @Override public Timeout timeout() { return Timeout.NONE; }
+    }
 }
